Show the group's name and logo as soon as the group info has been fetched, without waiting for the chat channel to be initialized. Today a load that initializes the channel first resets the screen state to loading. It fills in the name and logo only after the channel setup has returned, although both are known before that setup starts. While the setup runs, the user sees a loading chat with nothing to say which group it is. The chat must still count as loading until the setup is done, and loads that skip channel initialization must behave as they do now.

When `requireInitChannel` is set, the load starts by passing `SetLoadingState` to the model. That function returns a new `ChatUiState` with only `loadState` given, so the group's name and logo fall back to the class defaults. After the fetch, the intent data is rewritten and stored on the model, and `initChat` is called. Only when that call has returned does `SetGroupLoaded(response)` reach the state, and that is the first moment at which the name and logo appear.

The delay comes purely from the order of these steps. The `response` that `SetGroupLoaded` uses is the same one whose `data.cid()` is already passed to `initChat`, so everything needed for the header is in hand before the channel setup begins. Nothing the setup does contributes to the name or the logo. If the setup is slow, or throws, the state stays at loading without saying which group it belongs to.

I want one more state update between storing the intent data and calling `initChat`. A new function class, `SetGroupHeader`, builds a `ChatUiState` from the group's name, its logo and `LoadState.LOADING`. It follows the same shape as the other state changes here, a small private type that implements `(ChatUiState) -> ChatUiState`, so the model's `updateState` takes it without any new support.

The simplest alternative is to move the `SetGroupLoaded` update above `initChat`. I reject it because that update also sets the final load state, so the screen would be told that loading is over while the channel is still being set up. Keeping `LOADING` in the early state separates the two facts: the group is known, but the chat is not ready. Another alternative is to have `SetLoadingState` carry over the name and logo from the previous state. That helps only when there is a previous state worth keeping, does nothing for a first load, and could briefly show an outdated name.

Take a group named "Climbers" that is loaded with `requireInitChannel` true. At present the state is `LOADING` with the default name, remains so during `initChat` as far as this code is concerned, and then becomes "Climbers" with the final load state. With the new update, the state is `LOADING` with the default name during the fetch, then `LOADING` with "Climbers" and its logo while `initChat` runs, and finally "Climbers" with the same final load state as before. With `requireInitChannel` false there is no channel setup to wait for, so the early update is not sent and the single `SetGroupLoaded` update remains.

The position of the early update matters a little. I send it after `model.chatIntentData = newChatData`, because code that reacts to the new state might read the intent data from the model. In this order it finds the group's channel data there and not the old intent. The existing guarantee that the intent is stored before `initChat` runs with it is unaffected.

Two points depend on `initChat` itself and still have to be checked. It may publish states of its own, in which case the header could be replaced before the setup ends; the last update restores the name and logo anyway. If it does all its work synchronously on the main thread, the early state probably never gets drawn, and the user sees the same as today. If `initChat` throws, the last update is skipped just as it is now, but the state left behind at least names the group, unless `initChat` has overwritten it.

No caller has to change. The chat job that starts this load passes its refresh flag as the first constructor argument and then calls `run()`, and the constructor keeps its parameters. What that caller does notice is one extra state emission on a load with the flag set. The comment at the top and the numbered workflow both describe the sequence of steps, so they have to include the new one, and `SetLoadingState` deserves a note that the name and logo are cleared only until the fetch returns.

A test should record the states passed through the model, with `initChat` replaced by a fake that captures the current state when it is called. With `requireInitChannel` true, the captured state should have the group's name and logo and `LoadState.LOADING`, and the model should already hold the rewritten intent data. It is worth running this with `needWatch` both true and false, since the early state must ignore that field. With `requireInitChannel` false, the test should see exactly one update from this load and no call to `initChat`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group's info and writes it into the view model's UI state, optionally first starting
  * the chat on the group's channel. With `requireInitChannel`, the state is first reset to loading.
- * After the fetch, the intent data is rewritten with the group's channel id and type, marked as a
- * group chat, and passed to `initChat`. The final state always carries the group's name and logo.
+ * After the fetch, the intent data is rewritten with the group's channel id and type and marked as
+ * a group chat. The group's name and logo are then shown, still as loading, before the intent data
+ * is passed to `initChat`. The final state always carries the group's name and logo.
  */
 package pdb.app.chat
 
@@ -24,8 +25,9 @@
  * Workflow:
  * 1. Optionally set loading state
  * 2. Fetch group info from API
- * 3. Optionally initialize channel from group data
- * 4. Update state with group data
+ * 3. Optionally initialize channel from group data, showing the group's name and logo
+ *    while the channel is still loading
+ * 4. Update state with group data and the final load state
  *
  * Responsibility: Group data loading
  */
@@ -58,15 +60,41 @@
                 )
             // The rewritten intent is stored on the model before `initChat` runs with it.
             model.chatIntentData = newChatData
+            // The name and logo are already known, so they do not wait for the channel. This comes
+            // after the intent is stored, so whoever reacts to the state finds the group's channel
+            // data on the model.
+            model.updateState(SetGroupHeader(response))
             model.initChat(context, lifecycleOwner, newChatData, response.data.cid())
         }
 
+        // Ends the loading state, including the one that `SetGroupHeader` keeps up.
         model.updateState(SetGroupLoaded(response))
     }
 
+    /**
+     * Resets the whole state to loading. The group's name and logo go back to their defaults until
+     * the fetch returns and `SetGroupHeader` fills them in.
+     */
     private object SetLoadingState : (ChatUiState) -> ChatUiState {
         override fun invoke(emitUpdate: ChatUiState): ChatUiState =
             ChatUiState(
+                loadState = LoadState.LOADING,
+            )
+    }
+
+    /**
+     * Shows the group's name and logo while its channel is still being initialized.
+     *
+     * The load state is `LOADING` whatever `needWatch` says, because the chat itself is not ready
+     * yet. `SetGroupLoaded` replaces this state once `initChat` has returned.
+     */
+    private class SetGroupHeader(
+        private val result: Result<GroupInfo>,
+    ) : (ChatUiState) -> ChatUiState {
+        override fun invoke(emitUpdate: ChatUiState): ChatUiState =
+            ChatUiState(
+                groupName = result.data.groupChat.name,
+                logo = result.data.groupChat.icon.picURL,
                 loadState = LoadState.LOADING,
             )
     }
